When the odds row has no price for one team, its button shows "$0.00". Tapping it still opens the betting link once the ad has loaded, which looks like a real price. A side without odds should show a dash, like the ladder row does, and its button should not respond to taps.

Today buildOdds reads getHomeTeamOdds and getAwayTeamOdds and passes them straight to a DecimalFormat of "$0.00". Each button then gets a listener that calls oddsCellTapped. The stats probably use 0 for a missing price, the way the ladder uses 0 for a missing position. So a side with no market prints "$0.00", and a tap on it still goes to the brand's link after the ad loads. The ladder row already treats 0 as "no value" and shows "-", so the odds row is the odd one out.

I will format each side through one small private helper. It returns the formatted price only when the odds are greater than zero, and "-" otherwise. I write the test as odds > 0, not odds != 0, so negative values and NaN also get the dash. I also call setEnabled(home > 0) and setEnabled(away > 0) on the buttons. A disabled Button does not fire its click listener, so I can leave the listeners and oddsCellTapped as they are. An alternative is to skip setting the listener, or to pass null, when there is no price. But the buttons are cached and reused across binds, and setEnabled is simpler to reset every time. Because both setEnabled calls run on every odds bind, a button that was disabled earlier comes back enabled once the stats have a price again.

The row-level tap that adViewDidFinishLoadingAd installs stays as it is. That tap belongs to the sponsor ad, not to one team's price, so it can still open the link when the brand allows it. The button's text colour is a single colour set once, so disabling a button does not change its look. The dash is what tells the user there is no price. The callers build the row once per type and call bindStats, and none of that changes.

For example, with home 1.5 and away 0, the row today shows "$1.50" and "$0.00", and both buttons open the link after the ad loads. With the new lines it shows "$1.50" and "-", and only the left button responds. With home 2.1 and away 1.75, both buttons look the same as before: "$2.10" and "$1.75", both enabled. A test should check the dash and the disabled state for 0, a negative value and NaN. It should also check that rebinding the row with real odds re-enables both buttons.

@@ -300,16 +300,20 @@
 		
 		float home = _stats.getHomeTeamOdds();
 		float away = _stats.getAwayTeamOdds();
-		// For example, odds of 1.5 display as "$1.50".
+		// For example, odds of 1.5 display as "$1.50". Odds of zero or less mean that side has no
+		// price, so its button shows a dash and ignores taps.
 		DecimalFormat fmt = new DecimalFormat("$0.00");
 		
-		_leftButton.setText(fmt.format(home));
+		_leftButton.setText(formatOdds(fmt, home));
+		// Set on every bind, so a reused button is enabled again once a price comes back.
+		_leftButton.setEnabled(home > 0);
 		_leftButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				oddsCellTapped();
 			}
 		});
-		_rightButton.setText(fmt.format(away));
+		_rightButton.setText(formatOdds(fmt, away));
+		_rightButton.setEnabled(away > 0);
 		_rightButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				oddsCellTapped();
@@ -322,6 +326,15 @@
 		adView.setDelegate(this);
 		_centreView.addView(adView, new FrameLayout.LayoutParams(App.toPixels(78), App.toPixels(32), Gravity.CENTER));
 				
+	}
+	
+	/**
+	 * Formats one side's odds, or returns a dash when that side has no price (zero, negative or
+	 * not a number).
+	 */
+	private static String formatOdds(DecimalFormat fmt, float odds) {
+		if (odds > 0) return fmt.format(odds);
+		return "-";
 	}
 	
 	public void adViewDidFinishLoadingAd(AdView adView) {
